The test for the home page's 精选 tab walks every section of the feed in one long case. The first wrong route stops the run, so a broken menu says nothing about recommendations, "more" links, picture books or the daily list, and a failure does not tell which section broke. Each section should be checked on its own, against a freshly opened page, and one section's failure must not hide or disturb another's. Every existing check has to stay, including that a tap in the menus, the recommendations or the "more" links opens one page only.

The present test is a single method, itemsRouteByActionAndSectionsByTemplate. It opens MainActivity, switches the pager to the tab at index 3, waits until the feed has six items, and then goes through the sections in order: menus, 精选推荐, the "more" links, 绘本故事 and finally the rows of 每日一听. All of it hangs on local variables, so nothing after the opening can be run by itself.

The cause of the weakness is simply how JUnit treats a failed assertion: it throws, and the rest of the method is lost. The sections do not depend on one another in what they assert, though. The menus care about a category id and an entry position, the "more" links about a section id, the daily list about the player's listeners. They share an open page and, between the recommendations and the daily list, the player, and nothing else that the assertions name.

Take a concrete fault: the second menu opens ProgramCenterActivity at position 0 rather than 1. Under the present lines the assertion expecting 1 fails, and the recommendations, both "more" links, the books and the daily list are never looked at. With a case per section, the menu case fails on the same assertion, while the other four still open their own page and report on their own sections.

So I move the opening into a method that runs before each case and keep the controller, the activity and the feed as fields. The steps of the opening remain in the same order, with the same two waits. Five cases follow from the comments that already divide the method: menus, picks, "more", books, and the daily rows. Those comments become the descriptions of the cases, adjusted where they spoke of a sequence across sections.

The other way the code suggests is to keep one method and collect failures instead of throwing at the first one. I decide against it. Later steps would then run on a page that an earlier failure has left in an unknown state, and the started activities come out of a queue: one missing or extra page would shift every later result and produce a string of misleading messages. Separate pages give separate queues, which is what makes the result readable.

That queue also holds a check which is easy to lose. Today, after the programme centre is taken, the next page asked for is AlbumDetailActivity. If the menu tap had opened a second page, the album step would receive that one and fail on the class name. Cutting the method at that point would silently drop the guarantee, because no later step in the same case asks for another page.

I therefore make it explicit at the three cuts where the present sequence proves it: after the menus, after the picks and after the "more" links. Suppose the daily "more" link opens AdultDailyListenActivity and then a second copy of it. The present lines pass the check for 6014 and fail in the books part, where MontessoriActivity is expected and the wrong class name appears. Under the new lines the "more" case itself fails, because the value left in the queue is the second intent and not null. The blame lands where the fault is.

I do not add the same closing check to the books case. Nothing in the present order asks for another page after the course tap and the batch turn, so it would be a new claim about the app rather than a preserved one. The course check with 4001, the first entry 蒙氏游戏 and the wait for 自悦行 all stay in one case and in their present order. The turn of the batch acts on the list as the course step leaves it, and I prefer not to alter that starting point.

Opening the page several times makes closing it matter. The present test closes its one page in the last step, because that is what it wants to observe: the adapter of 每日一听 leaves the player's listeners. If any earlier assertion fails, the page is never closed. The comment in the recommendations part already calls the player a process-wide singleton, so a page left open by one case could go on listening while the next one runs. Closing therefore belongs in a method that runs after every case, whether it passes or not.

The daily case still has to close the page in its middle, between the check that the adapter is listening and the check that it is not. It calls the same closing method, and the run after the case must not take the activity through its shutdown a second time. Asking the activity whether it is already destroyed settles that without another flag. The null check covers an opening that throws before the activity is assigned; otherwise the cleanup would raise its own exception next to the real one. If the opening instead fails in one of its waits, the activity is assigned and gets closed.

With the feed as a field, handing it to the section helper at every call is noise, so the helper takes only the position and becomes an instance method. It scrolls straight to the requested position, so a case that begins with section 3 or 4 does not need the earlier ones visited first. The lambda that waits for the new batch calls the helper as before, so it still looks the section up afresh on each try instead of holding on to an old view.

There is a price. The page is opened five times instead of once, so the class takes longer; the taps themselves are the same in number. Starting the play service before every case is also new within this class. That is probably harmless, since the helper looks made for use from any test, but I have to check it by running the cases together and in different orders, along with whether the stopped player leaves anything behind that the next page shows. The stop after the audio check stays where it is.

What the finished class has to pin down is what it pins down now: the same ids, the same target classes, the same names and the same change in the listeners, plus the single-page rule spelled out. The old method name goes away, so anyone who runs that one case by name has to choose one of the new ones or run the class. Beyond running green, I would want to break one expected value on purpose, for instance the menu position, and see exactly one case fail while the other four pass.

@@ -3,6 +3,7 @@
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.cyredex.smart.player.LocalPlayer;
 import com.cyredex.smart.testing.SignedInBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,30 +42,47 @@
 
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
+    private ActivityController<MainActivity> screen;
     private MainActivity activity;
+    private RecyclerView feed;
 
-    /** The home page's 精选 tab: items open by action code, "more" by template, "换一批" brings another batch. */
-    @Test
-    public void itemsRouteByActionAndSectionsByTemplate() throws Exception {
+    /** Every case starts on a freshly opened home page, at its 精选 tab, with the feed loaded. */
+    @Before
+    public void openPage() throws Exception {
         SignedInBackend.skipGuideWithIMToken();
         SignedInBackend.startPlayService();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
         NewMainFragment home = (NewMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> home.mViewPager.getAdapter() != null && home.mViewPager.getAdapter().getCount() == 4);
         home.mViewPager.setCurrentItem(3);
         NewMainThreeListFragment page = (NewMainThreeListFragment) ((FragmentAdapter) home.mViewPager.getAdapter()).getItem(3);
         waitUntil(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 6);   // five sections and the foot
-        RecyclerView feed = page.recyclerView;
+        feed = page.recyclerView;
+    }
 
-        // menus open by category: the children's hub, and the programme centre at the tapped entry
-        tap(((RecyclerView) section(feed, 0).findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.ll_root_layout));
+    /** An open page listens to the player, which outlives the case; a page the case closed itself is left alone. */
+    @After
+    public void closePage() {
+        if (activity != null && !activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Menus open by category: the children's hub, and the programme centre at the tapped entry. */
+    @Test
+    public void menusOpenByCategory() throws Exception {
+        tap(((RecyclerView) section(0).findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.ll_root_layout));
         assertEquals(100100000000L, next(ChildrenCompleteActivity.class).getLongExtra("categoryId", 0));
-        tap(((RecyclerView) section(feed, 1).findViewById(R.id.recycleView)).getChildAt(1).findViewById(R.id.ll_root_layout));
+        tap(((RecyclerView) section(1).findViewById(R.id.recycleView)).getChildAt(1).findViewById(R.id.ll_root_layout));
         assertEquals(1, next(ProgramCenterActivity.class).getIntExtra("position", -1));
+        assertNothingElseOpened();
+    }
 
-        // 精选推荐 (default list): album, single audio (plays on the phone), H5 article
-        RecyclerView picks = section(feed, 2).findViewById(R.id.recycleView);
+    /** 精选推荐 (default list) opens by action code: album, single audio (plays on the phone), H5 article. */
+    @Test
+    public void picksOpenByAction() throws Exception {
+        RecyclerView picks = section(2).findViewById(R.id.recycleView);
         tap(picks.getChildAt(0).findViewById(R.id.ll_root_layout));
         Intent album = next(AlbumDetailActivity.class);
         assertEquals(3002, album.getLongExtra("album_id", 0));
@@ -71,15 +91,23 @@
         LocalPlayer.getInstance().stop();   // the player is a process-wide singleton
         tap(picks.getChildAt(2).findViewById(R.id.ll_root_layout));
         assertTrue(next(ArticleDetailsH5Activity.class).getStringExtra("H5_URL").endsWith("/resource/app/detail/getMusicDetail/5101"));
+        assertNothingElseOpened();
+    }
 
-        // "more": the default list's opens its section page, the daily one's the daily listen page
-        tap(section(feed, 2).findViewById(R.id.rl_right_layout));
+    /** "More" opens by template: the default list's its section page, the daily one's the daily listen page. */
+    @Test
+    public void moreOpensByTemplate() throws Exception {
+        tap(section(2).findViewById(R.id.rl_right_layout));
         assertEquals(6013, next(MainAdultMoreActivity.class).getLongExtra("sectionId", 0));
-        tap(section(feed, 3).findViewById(R.id.rl_right_layout));
+        tap(section(3).findViewById(R.id.rl_right_layout));
         assertEquals(6014, next(AdultDailyListenActivity.class).getLongExtra("sectionId", 0));
+        assertNothingElseOpened();
+    }
 
-        // 绘本故事: the Montessori entry, a course (action 10), then "换一批" turns the batch
-        RecyclerView books = section(feed, 4).findViewById(R.id.recycleView);
+    /** 绘本故事: the Montessori entry, a course (action 10), then "换一批" turns the batch. */
+    @Test
+    public void booksOpenByActionAndTurnTheBatch() throws Exception {
+        RecyclerView books = section(4).findViewById(R.id.recycleView);
         assertEquals("蒙氏游戏", name(books));
         assertTrue(books.getChildCount() >= 3);   // entries side by side, each as wide as its cover and name
         tap(books.getChildAt(0).findViewById(R.id.card_view));
@@ -88,19 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(books.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view));
         assertEquals(4001, next(CourseDetailActivity.class).getLongExtra("course_id", 0));
-        tap(section(feed, 4).findViewById(R.id.rl_change_batches_layout));
-        waitUntil(() -> "自悦行".equals(name(section(feed, 4).findViewById(R.id.recycleView))));
+        tap(section(4).findViewById(R.id.rl_change_batches_layout));
+        waitUntil(() -> "自悦行".equals(name(section(4).findViewById(R.id.recycleView))));
+    }
 
-        // 每日一听's rows follow the player while the page is open; the closed page is let go
-        Object daily = ((RecyclerView) section(feed, 3).findViewById(R.id.recycleView)).getAdapter();
+    /** 每日一听's rows follow the player while the page is open; the closed page is let go. */
+    @Test
+    public void dailyRowsFollowThePlayerWhileThePageIsOpen() throws Exception {
+        Object daily = ((RecyclerView) section(3).findViewById(R.id.recycleView)).getAdapter();
         Field listeners = LocalPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         assertTrue(((List<?>) listeners.get(LocalPlayer.getInstance())).contains(daily));
-        screen.pause().stop().destroy();
+        closePage();
         assertFalse(((List<?>) listeners.get(LocalPlayer.getInstance())).contains(daily));
     }
 
-    private static View section(RecyclerView feed, int position) {
+    private View section(int position) {
         feed.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return feed.findViewHolderForAdapterPosition(position).itemView;
@@ -117,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each tap opens one page only: once the expected ones are taken, none is waiting. */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
